The ad manager never stops the threads it starts. Each new manager starts a worker thread and abandons the previous one, which stays idle forever. Each restart after a destroy starts another thread that is never stopped either. An app that destroys and restarts ads repeatedly, or builds the manager more than once, piles up idle looper threads.

The SDK should keep at most one worker thread alive. Restarts should reuse that thread, and the host code needs a way to stop it when ads are no longer needed; callers will use a new releaseWorker for this.

Today the constructor resolves the ids, sets AppConfig.active, stores itself in the static instance and then unconditionally creates a HandlerThread named "AdSdkAD_thread" with an AdMessageHandler on its looper. Nothing ever calls quit on that thread. If a second AdManager is constructed, instance is overwritten and the first manager's thread is left running. Nobody can reach it any more: scheduleGc always goes through instance.messageHandler, which now belongs to the new manager. So the old looper thread sits idle for the rest of the process.

restartAdThread has the same leak in a worse form. Every time it fires, which is whenever ads were destroyed, an AdView still exists and both loader references are set, it creates a fresh HandlerThread called "adsdkadend_thread", posts a single DestroyTask to it, and drops the reference. Three destroy/restart cycles leave three idle looper threads behind, plus the worker. The destroy methods only refresh the loader, destroy the ad implementation and clear AppConfig.active, and nothing anywhere in the class stops a thread.

The fix has three parts. First, construction becomes a replacement: a new manager stops the worker of the one it replaces. Second, restart runs its reload on the single worker instead of on a throwaway thread. Third, callers get an explicit way to stop the worker when they are finished with ads. I keep the destroy methods as they are. Today a destroy is followed by a restart that reuses adLoader, so destroy should not tear down the thread that the restart will need. Stopping the worker is a separate, deliberate step, and I expose it as a new static releaseWorker. It first does what destroyAdView does, then quits the worker.

The thread handling moves into two private instance helpers, startWorker and quitWorker, guarded by a static workerLock. startWorker is idempotent. It only builds a new HandlerThread and AdMessageHandler when there is no live worker, and it keeps the existing thread name. quitWorker calls HandlerThread.quit and nulls both references, so a later startWorker knows to rebuild. I use quit rather than quitSafely because the class otherwise relies only on long-standing APIs. quit is also what I want here: anything still queued for a worker that is being thrown away should not run.

All posting to the worker goes through a small static postToWorker. It takes the lock, reads instance.messageHandler and posts only when the handler is non-null. The result is false when the worker has been released or its looper rejects the message. postToWorker still dereferences instance directly. The documented contract of scheduleGc, that instance must already be set or a NullPointerException follows, stays true, and I keep that sentence in its comment. What changes is that scheduleGc can no longer post to a handler whose thread has been quit. It simply does nothing in that case. In practice that case is rare, because releaseWorker goes through destroyAdView first, which clears AppConfig.active before the worker is quit, so scheduleGc's own check already stops posting.

For restartAdThread, I considered keeping a dedicated restart thread and quitting it once DestroyTask has run. That breaks down if DestroyTask posts anything to its own looper, because quit would discard those messages. I also considered simply reusing one static restart thread. Running DestroyTask on the worker is simpler and removes the second thread altogether. Restart only proceeds when AppConfig.active was false, so the GcTask loop driven by scheduleGc has stopped posting and the worker is essentially idle. DestroyTask and any GcTask still queued from before the destroy are now serialized on one thread instead of running side by side. If DestroyTask blocks for a while, it delays later GcTasks rather than competing with them, which seems preferable.

Restart needs an instance to reach the worker. The condition already requires adLoader to be non-null, and adLoader is assigned by AdMessageHandler. That handler is only created by the constructor after instance is set. So whenever that branch runs, instance is probably set, and I rely on that rather than adding a fallback thread. Inside the lock, restart calls instance.startWorker. When releaseWorker stopped the worker earlier, this brings up a fresh "AdSdkAD_thread"; otherwise it reuses the live one. Then DestroyTask is posted.

One subtlety of restarting a released worker is that the new AdMessageHandler is created without the empty message. The empty message is what builds a new BannerAdLoader, and restart today reuses the existing adLoader rather than building one, so I deliberately send nothing. Posting a Runnable to a Handler goes through the message's callback and never reaches handleMessage. GcTask is already posted the same way, so DestroyTask on the new handler will not trigger a loader rebuild.

The constructor now sets instance, context and the worker under workerLock. Before doing so it quits the worker of any previous instance that is not this one. The old manager's pending messages are dropped with its looper. That includes its GcTask loop if one was queued there, which matters little, because scheduleGc was already routing to the new instance. The empty message is still sent to the new handler after the lock is released, exactly as before, so adLoader is rebuilt on the new worker. The fields workerThread and messageHandler stay private instance fields. AdMessageHandler's constructor signature and the package-visible context field it reads are unchanged.

Here are two concrete cases. Constructing AdManager twice today leaves two "AdSdkAD_thread" threads alive, with the first idle forever. Afterwards, the second construction quits the first worker, and exactly one remains. A sequence of destroyAdView followed by restartAdThread, repeated three times with an AdView present, today ends with one worker plus three "adsdkadend_thread" threads. Afterwards, it ends with just the worker, which ran all three DestroyTasks. If releaseWorker is called in between, the worker is gone until the next restart brings it back.

Some behaviour stays as it is. setAdTime and its clamping are untouched. destroyAdView and destroyAdImpl keep their bodies. getAdImpl still returns the same static. The appId/marketId resolution is not touched. The "adsdkadend_thread" name disappears, since that thread no longer exists, and the HandlerThread and Handler imports are still used by the helpers.

One thing still has to be checked. If BannerAdLoader creates its own Handler inside its constructor, that handler is bound to the worker looper it was built on. After releaseWorker followed by a restart, such a handler would point at a dead looper. Probably the loader does its scheduling through scheduleGc, which goes through instance.messageHandler and therefore follows the current worker. Even so, that is worth confirming before relying on release/restart cycles.

Tests should pin down the thread count. After two constructions, exactly one live thread named "AdSdkAD_thread" should exist. After repeated destroy/restart cycles with a stub AdView and loader, no "adsdkadend_thread" should appear. After releaseWorker, scheduleGc should post nothing. A restart after releaseWorker should bring a worker back and run DestroyTask on it. A test should also confirm that a posted Runnable on a restarted worker does not create a second BannerAdLoader.

@@ -2,9 +2,11 @@
  * Holds the SDK's global ad settings in static fields and starts the banner loading machinery. The
  * constructor resolves appId and marketId, sets AppConfig.active and records itself as the
  * singleton. It then starts a HandlerThread whose AdMessageHandler receives one empty message;
- * handling that message creates the BannerAdLoader. Later banner reloads are posted as GcTask to
- * that handler or as DestroyTask to a new thread, and the destroy methods clear AppConfig.active
- * so scheduleGc stops posting.
+ * handling that message creates the BannerAdLoader. Later banner reloads, both GcTask and the
+ * DestroyTask of a restart, are posted to that same worker thread, and the destroy methods clear
+ * AppConfig.active so scheduleGc stops posting. Only one worker thread is kept: a new AdManager
+ * stops the worker of the one it replaces, releaseWorker stops it when ads are no longer needed,
+ * and restartAdThread starts it again if it was stopped.
  */
 package com.dradalio.main;
 
@@ -29,6 +31,11 @@
 	private HandlerThread workerThread;
 
 	private AdMessageHandler messageHandler;
+
+	private static final String WORKER_THREAD_NAME = "AdSdkAD_thread";
+
+	// Guards instance, workerThread and messageHandler while the worker is started, stopped or used
+	private static final Object workerLock = new Object();
 
 	private static AdManager instance;
 	static BannerAdLoader adLoader;
@@ -92,12 +99,16 @@
 		}
 		AppConfig.active = true;
 
-		instance = this;
-		this.context = context;
-		this.workerThread = new HandlerThread("AdSdkAD_thread");
-		this.workerThread.start();
-		this.messageHandler = new AdMessageHandler(this,
-				this.workerThread.getLooper());
+		synchronized (workerLock) {
+			// A second AdManager replaces the first one; its worker thread would otherwise keep
+			// running with nothing left that can reach it.
+			if (instance != null && instance != this) {
+				instance.quitWorker();
+			}
+			instance = this;
+			this.context = context;
+			startWorker();
+		}
 
 		// An empty message is enough because AdMessageHandler ignores its content and builds the
 		// BannerAdLoader on the worker thread.
@@ -106,8 +117,44 @@
 	}
 
 	/**
-	 * Posts a GcTask only while AppConfig.active and enabled are both true; instance must already
-	 * be set by the constructor, or this throws NullPointerException.
+	 * Starts the worker thread and its AdMessageHandler unless they are already running. Callers
+	 * hold workerLock. No message is sent, so no new BannerAdLoader is built here.
+	 */
+	private void startWorker() {
+		if (workerThread != null && workerThread.isAlive()) {
+			return;
+		}
+		workerThread = new HandlerThread(WORKER_THREAD_NAME);
+		workerThread.start();
+		messageHandler = new AdMessageHandler(this, workerThread.getLooper());
+	}
+
+	/**
+	 * Stops the worker thread; messages still queued on it are dropped. Callers hold workerLock.
+	 */
+	private void quitWorker() {
+		if (workerThread != null) {
+			workerThread.quit();
+			workerThread = null;
+		}
+		messageHandler = null;
+	}
+
+	/**
+	 * Posts the task to the current worker thread. Returns false when the worker has been released
+	 * or its looper no longer accepts messages; instance must already be set.
+	 */
+	private static boolean postToWorker(Runnable task) {
+		synchronized (workerLock) {
+			Handler handler = instance.messageHandler;
+			return handler != null && handler.post(task);
+		}
+	}
+
+	/**
+	 * Posts a GcTask to the worker thread only while AppConfig.active and enabled are both true
+	 * and the worker has not been released; instance must already be set by the constructor, or
+	 * this throws NullPointerException.
 	 */
 	protected static void scheduleGc() {
 		System.gc();
@@ -120,7 +167,7 @@
 			}
 
 			if (AppConfig.active) {
-				instance.messageHandler.post(new GcTask());
+				postToWorker(new GcTask());
 			}
 		}
 	}
@@ -154,20 +201,33 @@
 	}
 
 	/**
+	 * Destroys the ads like destroyAdView and also stops the worker thread. A later
+	 * restartAdThread starts a new worker thread and reuses the existing BannerAdLoader.
+	 */
+	protected static void releaseWorker() {
+		destroyAdView();
+		synchronized (workerLock) {
+			if (instance != null) {
+				instance.quitWorker();
+			}
+		}
+	}
+
+	/**
 	 * Acts only when ads are inactive and an AdView exists. It re-enables them and, if both loader
-	 * references are set, reloads the banner through DestroyTask on a newly started HandlerThread.
+	 * references are set, reloads the banner through DestroyTask on the worker thread, starting
+	 * the worker again first if releaseWorker stopped it.
 	 */
 	protected static void restartAdThread() {
 		if (!AppConfig.active & (AdView.adview != null)) {
 			AppConfig.active = true;
 			if ((adLoader != null & BannerAdLoader.instance != null)) {
-				HandlerThread thread = new HandlerThread(
-						"adsdkadend_thread");
-				thread.start();
-				Handler handler = new Handler(
-						thread.getLooper());
-
-				handler.post(new DestroyTask());
+				// adLoader is built by the worker of an AdManager, so instance is set here. The
+				// reload runs on that worker instead of on a new thread per restart.
+				synchronized (workerLock) {
+					instance.startWorker();
+				}
+				postToWorker(new DestroyTask());
 			}
 
 		}
